When a recent-conversation row is overwritten through setMsgInfo with the data of a different conversation, it ends up half old and half new. It gets the new yunXinID but keeps its previous sessionType and yxGroupId, so a row that held a personal chat can carry a group's id and still claim to be personal. Such a row should describe only the conversation it was given, even where the incoming data has no session type or group id. Refreshing a row with data for the same conversation must not lose a session type or group id that the row already knows.

The weakness is in setMsgInfo. Its own comment says that it copies eight fields from msgInfo and leaves yxGroupId and sessionType with this object's own values. Among the copied fields is yunXinID, and that makes the omission matter. The comment beside that field says it holds the other person's id for an individual and the group id for a group, so the id cannot be read properly without knowing which kind of conversation it belongs to. sessionType is what tells the two apart, and it is exactly what gets left behind.

As long as a row is only refreshed with data for its own conversation, this does no harm, because the kept values are still right. The trouble starts when the incoming row is about something else. Then the id moves on and the type does not, and the row describes a conversation that does not exist: a group id marked as personal, or a personal id marked as a group.

This is more than untidiness. MessageActivity compares getSessionType() with SessionTypeEnum.P2P on the row taken from its list, so a stale type probably sends the user to the wrong kind of chat screen. XiaoXiAdapter passes getYunXinID() to a team query, which again only makes sense if the id and the type agree. I have not established how often a row is reused across conversations, and that still has to be checked in the callers of setMsgInfo. The method accepts any row, though, and should give a coherent result for all of them.

Take a row with yunXinID "teacher01" and sessionType P2P, and a source with yunXinID "5501" and the team type. Under the present lines the row ends with "5501" and P2P, so the comparison in MessageActivity is true for a group. Under the new lines the two ids differ, both values come from the source, and the row ends with "5501" and the team type. If that source had no type at all, the row would end with a null type, which honestly says unknown instead of repeating a claim about "teacher01".

The obvious fix is to copy the two missing fields unconditionally, like the other eight. I don't want that, because it breaks the case that works today. A source may well have no session type, since nothing forces one to be set, and a plain copy would then wipe a correct type from the row. With the row at "teacher01" and P2P, and a source with "teacher01" and a null type, the present lines leave P2P in place. An unconditional copy would turn it into null, while the new lines still leave P2P.

The opposite shortcut, copying the two fields only when the source has them, fails on the other side. A source for "5501" without a type would leave P2P standing next to the new id, which is the fault I am trying to remove. So neither rule is enough alone. What decides is whether the source speaks about the conversation the row already holds, and setMsgInfo has to answer that question first.

I put the answer in a private helper, isSameConversation. Two session types that are both known and different mean two conversations, even when the ids are equal: a person and a group could both carry "1001", and nothing in this class rules that out. Two known yxGroupId values that differ mean the same. After those checks, yunXinID decides if both rows have one. If either lacks it, the rows match only when they share a known yxGroupId. That last step matters because LionKingApplication sets yxGroupId and targetGroupId on the invitation rows it builds, and such rows may have no usable yunXinID.

An id that is null or empty counts as missing, and a missing id never matches another missing one. Otherwise two unrelated rows without ids would pass for the same conversation and the old type would survive. When nothing identifies either side, the row takes the source's values as they are. That also suits a fresh, empty row: it has nothing worth keeping, so it now receives the session type and group id it is denied today.

The order inside setMsgInfo is important. The comparison has to run before yunXinID is assigned, since afterwards both ids are equal by construction and a source with another id but no type or group id would look like the same conversation. I therefore store the result in a local at the top and use it after the unread count is copied. Handing a row to itself is harmless: whichever answer the helper gives, it gets its own values back.

For a null msgInfo the exception stays what it is. The helper dereferences it in its first statement, before any assignment is reached. So the NullPointerException comes before any field has changed. I keep that contract, because a null source is a caller's mistake and silently ignoring it would hide the mistake.

A caller will notice that getSessionType() and getYxGroupId() may return something new after setMsgInfo, including null when another conversation's source has no value. Any code that relied on the old type surviving a change of conversation was relying on a wrong value. The eight fields copied today are still copied unconditionally, and no signature changes. Three comments stop being true and need rewording: the file's header, which speaks of most fields being overwritten, the remark on yxGroupId about who can set it, and the comment on setMsgInfo. I also want a short comment on sessionType saying that null means unknown, since the rule depends on it.

A test should pin down both directions. A P2P row given a team source with another id must take the team type, and the same row given another id without a type must end with null. A P2P row refreshed under its own id by a source without a type must stay P2P and keep its yxGroupId. Equal ids with conflicting types must count as different conversations. Two rows without a yunXinID should match when both have yxGroupId "88" and not match when neither has one. Last, a null source must throw and leave the row as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a recent-conversation list: an id, display name, last message text, send time
  * as text, a type code and an unread counter. It can be built empty, from a messaging SDK
- * RecentContact, or from explicit values. setMsgInfo later overwrites most fields from another
- * instance.
+ * RecentContact, or from explicit values. setMsgInfo later overwrites the row from another
+ * instance; the session type and group id the row already has survive only if that instance
+ * belongs to the same conversation and lacks them.
  */
 package com.jalmetec.lionKingteacher.bean;
 
@@ -12,7 +13,7 @@
 public class RecentMsgInfo {
     /**
      * Unlike the other Strings it has no "" default, so it is null unless the six-argument
-     * constructor or setYxGroupId sets it.
+     * constructor, setYxGroupId or setMsgInfo sets it.
      */
     private String yxGroupId;
     private String yunXinID = "";   // 若是个人，就是对方的yunid,若为群组，就是群组id
@@ -24,6 +25,10 @@
     private String headPhotoPath = "";
 
     private int unReadMsgCount = 0;
+    /**
+     * Tells whether yunXinID is a person or a group, so the two must always belong to the same
+     * conversation. null means that the type is not known.
+     */
     private SessionTypeEnum sessionType;
 
     public RecentMsgInfo(){
@@ -124,10 +129,17 @@
 
 
     /**
-     * Copies eight fields from msgInfo but not yxGroupId or sessionType, which keep this object's
-     * own values; a null msgInfo throws NullPointerException.
+     * Overwrites this row with msgInfo. Eight fields are always copied; sessionType and yxGroupId
+     * depend on whether msgInfo belongs to the conversation this row already holds.
+     * For the same conversation, a value that msgInfo lacks stays as it is here.
+     * For another conversation both are taken from msgInfo, even when they are missing there, so
+     * that nothing of the old conversation is left beside the new yunXinID.
+     * A null msgInfo throws NullPointerException and changes nothing.
      */
     public void setMsgInfo(RecentMsgInfo msgInfo) {
+        // must be decided before yunXinID is overwritten below
+        boolean sameConversation = isSameConversation(msgInfo);
+
         this.msgType = msgInfo.getMsgType();
         this.yunXinID = msgInfo.getYunXinID();
         this.nickName = msgInfo.getNickName();
@@ -136,6 +148,19 @@
         this.targetGroupId = msgInfo.getTargetGroupId();
         this.headPhotoPath = msgInfo.getHeadPhotoPath();
         this.unReadMsgCount = msgInfo.getUnReadMsgCount();
+
+        if (sameConversation) {
+            // only fill in what msgInfo really knows
+            if (msgInfo.getSessionType() != null) {
+                this.sessionType = msgInfo.getSessionType();
+            }
+            if (isKnownId(msgInfo.getYxGroupId())) {
+                this.yxGroupId = msgInfo.getYxGroupId();
+            }
+        } else {
+            this.sessionType = msgInfo.getSessionType();
+            this.yxGroupId = msgInfo.getYxGroupId();
+        }
     }
 
     public int getUnReadMsgCount() {
@@ -154,4 +179,35 @@
         this.sessionType = sessionType;
     }
 
+    /**
+     * Tells whether msgInfo belongs to the conversation this row holds now. Known session types or
+     * group ids that differ mean two conversations, even if yunXinID is equal. Otherwise yunXinID
+     * decides, or yxGroupId when one of the rows has no yunXinID. Rows that cannot be identified
+     * never match.
+     */
+    private boolean isSameConversation(RecentMsgInfo msgInfo) {
+        SessionTypeEnum otherType = msgInfo.getSessionType();
+        if (sessionType != null && otherType != null && sessionType != otherType) {
+            return false;
+        }
+
+        String otherGroupId = msgInfo.getYxGroupId();
+        boolean bothHaveGroupId = isKnownId(yxGroupId) && isKnownId(otherGroupId);
+        if (bothHaveGroupId && !yxGroupId.equals(otherGroupId)) {
+            return false;
+        }
+
+        if (isKnownId(yunXinID) && isKnownId(msgInfo.getYunXinID())) {
+            return yunXinID.equals(msgInfo.getYunXinID());
+        }
+        return bothHaveGroupId;
+    }
+
+    /**
+     * A null or empty id names no conversation.
+     */
+    private static boolean isKnownId(String id) {
+        return id != null && id.length() > 0;
+    }
+
 }
